When the search key is pressed while results are on screen, the search screen opens a fresh copy of itself. That copy sits idle, so the user has to press the search key a second time before they can speak. Callers also have no way to ask for a search screen that starts listening straight away. I want an opt-in way to open the search screen so it begins voice recognition as soon as it appears. The search-key path should use it, so one press means "search again by voice". Existing callers that open the screen plainly must behave exactly as today.

Today the search screen only ever starts voice recognition in response to a key. `onSearchRequested` looks at `searchFragment`. If it is null, the request is swallowed. If the fragment has results, a new `SearchActivity` is started with a bare `new Intent(this, SearchActivity.class)`. Otherwise `searchFragment.startRecognition()` is called. The only other entry point is the static `createIntent(Context)`, which also builds a bare intent with no extras. So nothing can tell a newly created search screen to begin listening.

The gap shows most clearly on the search-key path. Say the user has results showing and presses search. Under the present lines, `hasResults()` is true, so a fresh screen opens with no extras and waits. The user presses search again. This time `hasResults()` on the new fragment is false, so `startRecognition()` runs. That is two presses for one intention. The first press plainly means "I want to search again", and on a TV remote the voice path is the natural way to do it.

What I want is a launch option carried on the intent. It is an extra that, when true, makes the screen start recognition once, shortly after it becomes visible. The existing `createIntent(Context)` stays exactly as it is. The main activity and main fragment build their search intents from it, so they must keep getting an intent with no extras and a screen that stays idle on arrival. I add an overload `createIntent(Context, boolean)`. It starts from the plain intent and puts the extra only when the flag is true. That way a `false` call yields the same intent as the one-argument form. The extra's key becomes a public constant. Any other screen that wants to launch straight into voice search needs the name, and the overload is there for convenience.

I considered doing the work inside `setupFragment`, right after the fragment is created, because that is where `searchFragment` gets its value. I rejected it. `setupFragment` only queues a replace transaction and commits it with `commitAllowingStateLoss`. At that moment the fragment is probably not attached and has no views, so asking it to start recognition there would most likely fail or do nothing. `setupFragment` can also run again, and each call builds a new fragment. I do not want the launch request tied to how often the fragment is rebuilt.

Instead I read the request in `onCreate` and act on it in `onResume`. In `onCreate`, after `super.onCreate`, a fresh start (`savedInstanceState == null`) takes the flag from `getIntent().getBooleanExtra(EXTRA_START_RECOGNITION, false)`. A restored start takes it from the saved state instead. The flag lives in a private field, `pendingRecognition`, which means "the launch asked for recognition and it has not been acted on yet".

`onResume` calls a private helper. It returns at once unless the flag is set and `searchFragment` exists. Otherwise it clears the flag first, so the request is used up exactly once. If the fragment already has results, it does nothing more. If not, it posts the actual `startRecognition()` call onto the window's decor view. Posting defers the call until the current message has been handled. By then the queued fragment transaction has most likely run and the fragment has its views. Inside the posted runnable I check again that the activity is not finishing, that `searchFragment` is still non-null and that there are still no results. Things can change between posting and running, for example if the user backs out immediately.

Clearing the flag before posting is deliberate. If the user goes from this screen into details or a YouTube clip and comes back, `onResume` runs again. Without the clear, the microphone would pop up on every return. The same goes for a configuration change. `onSaveInstanceState` writes the current value of `pendingRecognition` under a private state key, and `onCreate` prefers that saved value over the intent extra on restore. The launch intent still carries the extra after a rebuild, so reading it again would restart listening. Once the request has been acted on, the saved value is false and the rebuilt screen stays quiet. If the screen is torn down before it ever resumes, the saved value is still true and the request survives.

If `searchFragment` is still null when `onResume` runs, the helper leaves the flag set rather than dropping it. The next `onResume` gets another chance. That matches how the key handlers already treat a missing fragment as "not ready yet" rather than as an error.

With the option in place, `onSearchRequested` changes on the results branch only. It starts `createIntent(this, true)` instead of the bare intent. The no-results branch still calls `startRecognition()` directly. The null branch still returns true without doing anything. Every path still reports the request as consumed. The comment above the branch currently says the fresh screen is simply started. I reword it to say the fresh screen begins listening right away. The header comment gains a sentence saying callers may ask for this behaviour.

Take the same example under the new lines. Results are showing and the user presses search. `hasResults()` is true, so the new screen is launched with `START_RECOGNITION` set to true. Its `onCreate` sees no saved state and reads true from the intent. Its `onResume` finds the fragment with no results, clears the flag and posts `startRecognition()`, so the user can speak after a single press. For a second example, the main screen opens search through `createIntent(context)`. The intent carries no extra, `getBooleanExtra` yields false, the helper returns at once, and the screen waits exactly as it does now.

There is one overlap to think about. The user might press the search key in the brief window after the posted call is queued but before it runs. The no-results branch would then call `startRecognition()` and the posted runnable would call it again. The runnable's `hasResults()` check does not cover this, because nothing has produced results yet. I accept it. The window is a single message turn, and a repeated start request on the fragment is probably harmless. Guarding against it would mean tracking recognition state that the activity does not own.

The new lifecycle overrides call through to `super`, so whatever the base activity does in `onCreate`, `onResume` and `onSaveInstanceState` still happens. I write the runnable as an anonymous class rather than a lambda to stay within whatever language level the module uses. Nothing else in the file needs to move. `onKeyDown` and `onItemClicked` keep their behaviour, and no new imports are needed because `Bundle`, `Intent` and `Context` are already imported.

A test should pin down four things. The one-argument `createIntent` still produces an intent without the extra. The two-argument form with `true` carries it, and with `false` it does not. Resuming a screen launched with the extra triggers recognition exactly once, not again after a second resume or a recreation. And pressing search while results are shown launches an intent whose extra is true.

@@ -3,7 +3,8 @@
  * them, it uses the support fragment manager. setupFragment stores the fragment in searchFragment,
  * and the key and search handlers read it to decide what to do. While the field is still null,
  * those handlers fall back to defaults. Whether results are shown decides how D-pad left and the
- * search key behave.
+ * search key behave. A caller may also ask, through the launch intent, for the screen to start
+ * voice recognition once as soon as it is shown.
  */
 package com.evvador.boba.activity;
 
@@ -29,13 +30,55 @@
 import com.evvador.core.activity.BaseActivity;
 
 public class SearchActivity extends BaseActivity implements ListRowFragment.OnItemClickedListener {
+    //region Constants
+    public static final String EXTRA_START_RECOGNITION = "START_RECOGNITION";
+    private static final String STATE_PENDING_RECOGNITION = "STATE_PENDING_RECOGNITION";
+    //endregion
+
     //region Class Members
     public SearchFragment searchFragment;
+    // True while the launch request to start recognition has not been acted on yet.
+    private boolean pendingRecognition;
     //endregion
 
     //region Static Methods
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    public static Intent createIntent(Context context, boolean startRecognition) {
+        Intent intent = createIntent(context);
+        // The extra is only set when asked for, so a false request gives the same intent as the
+        // one-argument form.
+        if (startRecognition) {
+            intent.putExtra(EXTRA_START_RECOGNITION, true);
+        }
+        return intent;
+    }
+    //endregion
+
+    //region Lifecycle
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt screen keeps its own record, so the launch extra is not acted on twice.
+        if (savedInstanceState != null) {
+            pendingRecognition = savedInstanceState.getBoolean(STATE_PENDING_RECOGNITION, false);
+        } else {
+            pendingRecognition = getIntent().getBooleanExtra(EXTRA_START_RECOGNITION, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPendingRecognition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_RECOGNITION, pendingRecognition);
+        super.onSaveInstanceState(outState);
     }
     //endregion
 
@@ -141,10 +184,10 @@
             return true;
         }
 
-        // The search key while results are shown starts a fresh SearchActivity; otherwise it
-        // starts recognition.
+        // The search key while results are shown starts a fresh SearchActivity that begins
+        // listening right away; otherwise it starts recognition here.
         if (searchFragment.hasResults()) {
-            startActivity(new Intent(this, SearchActivity.class));
+            startActivity(createIntent(this, true));
         } else {
             searchFragment.startRecognition();
         }
@@ -158,4 +201,31 @@
         return getString(R.string.app_version_name);
     }
     //endregion
+
+    //region Private Methods
+    private void startPendingRecognition() {
+        // Without a fragment yet, the request is kept for the next resume.
+        if (!pendingRecognition || searchFragment == null) {
+            return;
+        }
+
+        // The request is used up here, so returning to this screen or rebuilding it does not
+        // start listening again.
+        pendingRecognition = false;
+        if (searchFragment.hasResults()) {
+            return;
+        }
+
+        // The transaction from setupFragment may not have run yet, so recognition waits until the
+        // current message has been handled.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && searchFragment != null && !searchFragment.hasResults()) {
+                    searchFragment.startRecognition();
+                }
+            }
+        });
+    }
+    //endregion
 }
